The ignore list screen only ever shows the fixed title "Ignore Application". Users cannot tell at a glance how many apps they are ignoring. When the list is empty, either because nothing was ever ignored or because they just removed the last entry, they see a blank page with no explanation. The screen should show the current number of ignored apps in its title and keep it correct as entries are removed. When the list has nothing in it, it should say once that no application is being ignored, rather than leaving an unexplained empty screen.

Right now the activity builds an `IgnoreListAdapter` in `initViews` over its own `mAppsListItems` list and asks the presenter for the ignored apps in `initData`. The answer arrives in `getIgnoreAppsSuccessful`, which hands the list to `mAdapter.addItems` and writes a log line. The title comes from `title()`, which returns the constant string "Ignore Application" whatever the list holds. Nothing on screen reflects how many apps are listed, and nothing reacts when the list is or becomes empty.

The count can change in two ways. The first is the presenter callback, which replaces the contents wholesale. The second is removal from within the adapter. The field comment says `removeItem` mutates the shared list, so rows disappear without the activity being told. If I updated the title only inside `getIgnoreAppsSuccessful`, it would go stale the moment the user removes an app. The adapter is the single place that knows about both kinds of change, so that is where I listen.

RecyclerView already has the right hook: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver`. `IgnoreListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports observers and `getItemCount()`. `addItems` most likely ends in `notifyDataSetChanged`, and `removeItem` most likely ends in `notifyItemRemoved`. If it did not notify, the removed row would stay on screen, so I am fairly confident. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which together cover every notification that can change the item count. `onItemRangeChanged` and moves leave the count alone, so I skip them. All three overrides call one private method, `onIgnoreListChanged`, which reads `mAdapter.getItemCount()` and updates the UI.

Another option is to compute the count from `mAppsListItems.size()` directly, since it is the same list object. I prefer `getItemCount()`. It is what the RecyclerView itself draws from, so the title matches the visible rows even if the adapter someday filters or copies.

The title itself goes through `Activity.setTitle`. `BaseActivity` probably applies `title()` to its toolbar or action bar at creation. With AppCompat, a later `setTitle` call propagates to the support action bar, so this should work without touching the base class. That still has to be checked on a device. I pull the literal into a `BASE_TITLE` constant and make `title()` return it, so the base text and the counted variant cannot drift apart. The initial title is unchanged. With items present the title becomes "Ignore Application (N)". With none it goes back to the plain "Ignore Application" rather than showing "(0)", and the empty hint carries that message instead.

For the empty state there is no dedicated view in `activity_ignore_list`, as far as this class uses the binding: only `recyclerView` is referenced. Adding a layout element would mean touching resources and the generated binding. A short `Toast` gives the needed explanation using only the platform. It must not repeat on every notification, so a `mEmptyHintShown` flag records that the hint was shown for the current empty stretch. The flag resets once the count goes above zero, so emptying the list again later shows the hint again.

There is one ordering subtlety. The adapter is constructed over an empty list and registered in `initViews`, before any data has been requested. If the observer reacted to everything, an early notification could flash the "nothing ignored" toast before the presenter answered. So a `mLoaded` flag gates `onIgnoreListChanged`. `getIgnoreAppsSuccessful` sets it before calling `addItems`, then calls `onIgnoreListChanged` explicitly afterwards. This means the title is correct even if `addItems` fired no notification at all. If it did notify, the second call only sets the same title again, and `mEmptyHintShown` stops a duplicate toast.

Take two examples. Suppose the presenter answers with three apps. Under the present code the title stays "Ignore Application" and the log prints "3 ". With the new code, `addItems` fills the list, the observer or the explicit call reads a count of 3, and the title reads "Ignore Application (3)". If the user then removes one through the adapter, `onItemRangeRemoved` fires and the title becomes "Ignore Application (2)". Now suppose the presenter answers with an empty list. Today the user sees an empty page under "Ignore Application". With the new code the title stays "Ignore Application" and a single toast says "No application is being ignored".

I register the observer in `initViews` right after `setAdapter`, which is where the adapter comes to life. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. Both objects die with the activity, so this is not a real leak today. Still, pairing register with unregister keeps the activity from being called back after destruction if the adapter ever outlives it. I guard against `mAdapter` being null there, in case creation failed before `initViews` ran.

The presenter callback already writes into the adapter directly. So it is delivered on the main thread, and the observer runs there too, which makes calling `setTitle` and `Toast.makeText` from it safe. The only new import is `android.widget.Toast`. `RecyclerView` is already imported and supplies `AdapterDataObserver`.

Nothing a caller relies on changes. `SettingFragment` still starts the activity by class. The injected fields keep their names and types, so the generated members injector still compiles. The other `CleanerContract.View` callbacks stay empty, the log line in `getIgnoreAppsSuccessful` stays, and `getPresenter` still returns null. The existing comments remain accurate. `addItems` still clears before adding, and an empty answer still empties the rows.

A test should pin down several behaviours. The title carries the count after a load with items, and it drops by one after `removeItem`. An empty load leaves the plain title and shows exactly one toast, even if the adapter notifies and the explicit call also runs. No toast appears before the presenter has answered. Removing the last item shows the toast once, and a later non-empty reload clears the hint flag again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvono.maxpower.cp.R;
 import com.lorvono.maxpower.cp.data.IgnoreAppManager;
@@ -30,6 +31,39 @@
 
 public class IgnoreListActivity extends BaseActivity<ActivityIgnoreListBinding> implements
 		CleanerContract.View {
+
+	private static final String BASE_TITLE = "Ignore Application";
+
+	/**
+	 * Set once the presenter has answered, so the count and the empty hint are not shown for the
+	 * empty list the adapter starts with.
+	 */
+	private boolean mLoaded = false;
+
+	/** Keeps the empty hint from repeating while the list stays empty. */
+	private boolean mEmptyHintShown = false;
+
+	/**
+	 * Follows every change of the item count, whether it comes from addItems or from a removal made
+	 * inside the adapter, and keeps the title in step with it.
+	 */
+	private final RecyclerView.AdapterDataObserver mCountObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					onIgnoreListChanged();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					onIgnoreListChanged();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					onIgnoreListChanged();
+				}
+			};
 
 	private RecyclerView mRecyclerView;
 	private IgnoreListAdapter mAdapter;
@@ -73,6 +107,7 @@
 		// straight into it.
 		mAdapter = new IgnoreListAdapter(this, mAppsListItems, mIgnoreAppManager);
 		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.registerAdapterDataObserver(mCountObserver);
 	}
 
 	@Override
@@ -101,7 +136,10 @@
 	public void getIgnoreAppsSuccessful(List<AppsListItem> list) {
 		// addItems clears the list before adding, so a repeated callback does not duplicate rows,
 		// and an empty list empties the screen.
+		mLoaded = true;
 		mAdapter.addItems(list);
+		// Also update here in case addItems did not notify; the hint flag prevents a second toast.
+		onIgnoreListChanged();
 		Log.e("jdoe", list.size() + " ");
 	}
 
@@ -112,11 +150,40 @@
 
 	@Override
 	protected String title() {
-		return "Ignore Application";
+		return BASE_TITLE;
 	}
 
 	@Override
 	protected BasePresenter getPresenter() {
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mCountObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the number of ignored apps in the title and, the first time the list becomes empty,
+	 * tells the user that nothing is being ignored.
+	 */
+	private void onIgnoreListChanged() {
+		if (!mLoaded) {
+			return;
+		}
+		int count = mAdapter.getItemCount();
+		if (count == 0) {
+			setTitle(BASE_TITLE);
+			if (!mEmptyHintShown) {
+				Toast.makeText(this, "No application is being ignored", Toast.LENGTH_SHORT).show();
+				mEmptyHintShown = true;
+			}
+		} else {
+			setTitle(BASE_TITLE + " (" + count + ")");
+			mEmptyHintShown = false;
+		}
+	}
 }
